The Node tests cover the main property rules, but several behaviours that callers depend on are never checked. Nothing checks that writing over an existing value replaces it, or that reading a path ending on a nested document returns that document. An index on a list of plain values is never tested, and a list column on its own in getProperties never is either. There is no full flatten and expand round trip of the shared person document. Column keys out of order and mapped columns missing from a document are also unchecked. Add cases so these rules are tested.

The test class already describes Node's rules in its comments, but several of those rules are checked only in one narrow form, and some behaviours that follow from them are not checked at all. I want to add cases at six points across five of the test methods, so that each method checks more of the rule it already covers. I will only add assertions and drop or loosen none, so anything that passes today still passes.

In setAndGetPropertyRules, the node starts as {addr:{zip:'001'}} and gets addr.city and a.b.c written into it. Every write goes to an empty slot, so nothing shows what happens when a path already holds a value. I will write addr.city again with Milan and expect Milan back, with zip still 001. A caller that updates a record field does exactly this, so it deserves a test. Next to it I will read addr itself and expect the whole nested document {zip:'001', city:'Milan'}. getProperty of a path that stops on a document most likely returns the document as it is held. Comparing against a parsed Document relies on Document equality being map equality, which the existing assertEquals on whole documents already relies on. Last, I will write a.b.d next to the existing a.b.c and expect a.b to read as {c:1, d:2}. This checks that the intermediate document is reused, not replaced.

The same method reads g[1].p.n and g[5].p.n to test indexed segments, but only on lists of documents and only on the first segment. The fixture already has t:['x','y'], so I will read t[1] and expect y, and t[2] and expect null, as g[5] does. I will also read g[2].q and expect 3: the third element has no p but does have q, so this shows the index picks the element before the rest of the path applies. An alternative is a separate fixture for plain lists, but t is already there and the reader sees the list two lines above.

getPropertiesRows checks name mixed with phones.number and a missing column. The rule in the comments is that a single-valued column fills only the first row and a list column fills one row per element. I will pin both sides on their own: phones.type alone gives h and w, name alone gives the single row Ann, and phones.number with phones.type gives "1 h" and "2 w", pairing elements by index. I will also check addr.city with addr.zip, which gives one row "Rome 001". That shows two single-valued columns share the first row and produce no second row. The first test already has the combined case "Rome 001 1 h" and "2 w", so these cases break it into parts I can check separately.

flattenAndExpandRules tests flattening on an artificial document and expanding on a hand-built map, and it round-trips only the nested calls document. The shared person document is round-tripped only in the database test, and only its addr and phones parts. I will flatten PERSON directly and compare the whole flat map with the keys I expect: name, addr.city, addr.zip, phones.number[0], phones.type[0], phones.number[1] and phones.type[1], with their values. This follows the rule stated above it that the index goes on the leaf key. I will then expand that map with the table and expect the full PERSON document back, name included. Reusing flat after clear() matches how the method already handles the nested case.

In the same place I will check flattenDocToString on PERSON and expect "Ann Rome 001 1 h 2 w ". Each leaf is followed by one space, as the "1 2 null " case shows, and the leaves come in document order with list elements in turn. This is probably how the walk works, since it is a depth-first walk like flattenDoc's. I will also expand a map holding only addr.city and expect {addr:{city:'Rome'}}. This shows a Structure column rebuilds a nested document even when only one of its children is present.

nodeFromColumnValues builds a node from a map whose keys are names or Column objects, in one order. I will build a second map that puts addr.zip first as a plain name and gives name and addr.city as Column objects from the table. I expect the same document as the first map gives. That covers key order and Column keys for a top-level column and for a nested one. I will compare the two getDocument results with each other rather than with a literal, so the case states exactly the equivalence it is about.

getWordsOfMappedColumns checks that columnOrder beats map order when all three mapped columns are present. It does not check a document that lacks one of them. I will pass {c:'Cy', a:'Ann'} with the same maps and expect ANN then CY. A missing column adds no words and no blank entry, and the document's own key order does not matter. I will also pass b as Bo-Lee and expect ANN, BO, LEE, CY. This shows the hyphen split from the name example applies to every mapped column and keeps its place in column order.

Some tempting cases rest on behaviour the existing tests never state, so I leave them out. One is getProperties with a present column next to a missing one. The test only says that a missing column alone gives no rows. Another is the text element of getWords for several columns, since the joiner between columns is nowhere stated. A third is a Node built from an empty value map, where the document could be empty or null. Asserting any of these would invent a rule rather than pin one down.

Here is one example that comes out the same before and after. For PERSON, getProperties of phones.number and name gives "1 Ann" and "2" today, and that assertion stays. The new cases show the parts that make up that result. phones.number with phones.type gives "1 h" and "2 w", and name alone gives "Ann". A future change that dropped the first-row-only rule would likely break the new single-column and paired cases as well as the old mixed one.

For the flat map of PERSON, the expected value is written as a parsed document with quoted dotted keys, the same way the method's first assertion builds its expected value. The comparison goes through new Document(flat) as well. This keeps the new assertion in the style already used and independent of TreeMap ordering.

None of these cases needs a new import. They use Document.parse, Arrays.asList, LinkedHashMap, table(), getColumn, INode.getWords and the Node methods the class already calls. The new lines use the file's tab indentation and its habit of a comment sentence before each assertion, so a failure points to the rule it broke.

@@ -95,6 +95,15 @@
 		assertNull(n.setProperty(null, 1));
 		assertNull(n.getProperty("x.y"));
 		assertEquals(1, n.getProperty("a.b.c"));
+		// Writing a path that already holds a value replaces it, and the siblings stay.
+		n.setProperty("addr.city", "Milan");
+		assertEquals("Milan", n.getProperty("addr.city"));
+		assertEquals("001", n.getProperty("addr.zip"));
+		// A path that ends on a nested document reads the whole document.
+		assertEquals(Document.parse("{zip:'001', city:'Milan'}"), n.getProperty("addr"));
+		// A new leaf under an existing document is added next to the leaves already there.
+		n.setProperty("a.b.d", 2);
+		assertEquals(Document.parse("{c:1, d:2}"), n.getProperty("a.b"));
 		// through a list of documents
 		Node l = new Node(Document.parse("{g:[{p:{n:1}},{p:{n:2}},{q:3}], t:['x','y']}"));
 		// An element that lacks the path gives null in its place, so positions line up with the
@@ -109,6 +118,12 @@
 		// an indexed segment names an element of its list, when set and when read
 		assertEquals(2, l.getProperty("g[1].p.n"));
 		assertNull(l.getProperty("g[5].p.n"));
+		// An index also names an element of a list of plain values, and an index past the end
+		// reads as null there too.
+		assertEquals("y", l.getProperty("t[1]"));
+		assertNull(l.getProperty("t[2]"));
+		// The index picks the element first, and the rest of the path is read inside it.
+		assertEquals(3, l.getProperty("g[2].q"));
 		// Writing a[1] before a[0] pads the list. The later a[0] write fills slot 0 with d and
 		// keeps b.c in slot 1.
 		empty.setProperty("a[1].b.c", 5);
@@ -129,6 +144,14 @@
 		assertEquals(Arrays.asList("1 Ann", "2"), n.getProperties(Arrays.asList("phones.number", "name")));
 		// A column absent from the document gives no rows at all, not one empty row.
 		assertEquals(Arrays.asList(), n.getProperties(Arrays.asList("missing")));
+		// A list column on its own gives one row per element, and a single-valued column on its
+		// own gives one row.
+		assertEquals(Arrays.asList("h", "w"), n.getProperties(Arrays.asList("phones.type")));
+		assertEquals(Arrays.asList("Ann"), n.getProperties(Arrays.asList("name")));
+		// Two list columns pair their elements by position, one row per element.
+		assertEquals(Arrays.asList("1 h", "2 w"), n.getProperties(Arrays.asList("phones.number", "phones.type")));
+		// Two single-valued columns share the first row and make no second one.
+		assertEquals(Arrays.asList("Rome 001"), n.getProperties(Arrays.asList("addr.city", "addr.zip")));
 	}
 
 	@Test
@@ -161,6 +184,20 @@
 		// expand round trip intact.
 		Node.flattenDoc("", nested, flat, "");
 		assertEquals(nested, Node.expandDoc(flat, table()));
+		// The whole person document flattens to one key per leaf, with the index on the leaf key
+		// of each list element.
+		flat.clear();
+		Node.flattenDoc("", Document.parse(PERSON), flat, "");
+		assertEquals(Document.parse("{name:'Ann', 'addr.city':'Rome', 'addr.zip':'001', 'phones.number[0]':1, 'phones.type[0]':'h',"
+				+ " 'phones.number[1]':2, 'phones.type[1]':'w'}"), new Document(flat));
+		// With the table, the flat keys expand back into the whole person document.
+		assertEquals(Document.parse(PERSON), Node.expandDoc(flat, table()));
+		// As a string the leaves come in document order, list elements one after the other.
+		sb.setLength(0);
+		Node.flattenDocToString("", Document.parse(PERSON), sb, "");
+		assertEquals("Ann Rome 001 1 h 2 w ", sb.toString());
+		// A Structure column comes back as a nested document even with only one child present.
+		assertEquals(Document.parse("{addr:{city:'Rome'}}"), Node.expandDoc(new Document("addr.city", "Rome"), table()));
 	}
 
 	@Test
@@ -172,6 +209,13 @@
 		// nested documents.
 		vals.put(table().getColumn("addr.zip"), "001");
 		assertEquals(Document.parse("{name:'Ann', addr:{city:'Rome', zip:'001'}}"), new Node(table(), vals).getDocument());
+		// The order of the keys does not matter, and Column keys work for top-level and nested
+		// columns alike.
+		Map<Object, Object> other = new LinkedHashMap<Object, Object>();
+		other.put("addr.zip", "001");
+		other.put(table().getColumn("name"), "Ann");
+		other.put(table().getColumn("addr.city"), "Rome");
+		assertEquals(new Node(table(), vals).getDocument(), new Node(table(), other).getDocument());
 	}
 
 	@Test
@@ -190,6 +234,12 @@
 		for (String m : new String[] { "{tableColumn:'c', columnOrder:3}", "{tableColumn:'a', columnOrder:1}", "{tableColumn:'b', columnOrder:2}" })
 			maps.add(PurposeColumnMap.fromDocument(Document.parse(m)));
 		assertEquals(Arrays.asList(Arrays.asList("ANN", "BO", "CY")), INode.getWords(Document.parse("{a:'Ann', b:'Bo', c:'Cy'}"), maps, null, null)[0]);
+		// A mapped column the document lacks adds no words, and the document's own key order does
+		// not change the column order.
+		assertEquals(Arrays.asList(Arrays.asList("ANN", "CY")), INode.getWords(Document.parse("{c:'Cy', a:'Ann'}"), maps, null, null)[0]);
+		// A hyphen splits a value of any mapped column, and its parts keep the column's place.
+		assertEquals(Arrays.asList(Arrays.asList("ANN", "BO", "LEE", "CY")),
+				INode.getWords(Document.parse("{a:'Ann', b:'Bo-Lee', c:'Cy'}"), maps, null, null)[0]);
 		// With no maps, the words are one empty list and the text is empty.
 		w = INode.getWords(doc, null, null, null);
 		assertEquals(Arrays.asList(Arrays.asList()), w[0]);
